The phrase list can't cope with some perfectly reasonable greeting templates. A phrase that uses %s twice, or has an ordinary percent sign next to %s such as "20% off, %s", throws while its row is being bound, so one badly worded phrase can take down the whole list. A row with an empty template also keeps whatever text its recycled view showed before. Every %s should get the user name, stray percent signs should read as plain text, and empty phrases should look empty. Phrases that display correctly today must read exactly as they do now, both in the row and when tapped.

The class comment promises that each %s is filled with the user name, but binding does not keep that promise. It checks wordsTemplate.contains("%s") and then passes the template to String.format with userName as the only argument. The formatter treats every plain %s as a request for the next argument, so the second one has nothing to take. The check also says nothing about the rest of the string: once there is one %s, every other percent sign is parsed as format syntax too.

Two inputs show it. With userName "Ann", the template "Hi %s, bye %s" passes the check, and String.format throws MissingFormatArgumentException at the second %s. The template "20% off, %s" also passes, and the formatter reads "% o" as an octal conversion with a space flag, which cannot accept a String, so it throws IllegalFormatConversionException. Nothing around the call catches either one. The exception leaves the bind step, which probably runs inside a layout pass, so the cost is probably the whole screen and not a single row.

These templates are prose, and whoever writes them is probably not thinking about java.util.Formatter. Discounts, "100%" and a name used twice are natural in a greeting. I don't want to depend on every source of phrases escaping its percent signs, so the adapter has to accept such text itself.

The same block has a quieter fault. When TextUtils.isEmpty(wordsTemplate) is true, nothing touches mTvWord. Row views are recycled, so a holder that last showed "Hello Ann" and is now bound to an empty phrase still shows "Hello Ann", while the model copied for that row carries the empty template. What the user sees and what the row stands for then disagree. Setting the text to "" in that case fixes it. I leave the model alone there, so a null template stays null and does not turn into an empty string.

The tempting short fix is wordsTemplate.replace("%s", userName). It handles both failing examples, but it changes phrases that work today: "20%% off, %s" currently reads "20% off, Ann", and a plain replace would show both percent signs. Turning each %s into an indexed %1$s is another option. That cures the repeated name but leaves the stray percent sign throwing. Rejecting bad templates in setWordList would only swap a crash for a missing phrase.

So I keep String.format as the first attempt and use my own scan only when it throws IllegalFormatException. That is the common parent of the missing-argument, unknown-conversion, bad-flag and wrong-type exceptions, so one catch covers the malformed cases without swallowing unrelated failures. The order matters: any template the formatter accepts gives the same result as before, including less obvious ones that mix %s with %n or %1$s. Only templates that have no result at all today reach the new path.

The scan goes from one percent sign to the next and copies the text between them. At %s it appends the name, at %% it appends one percent sign, and at any other percent sign it appends that sign and moves on by one character. For "Hi %s, bye %s" it gives "Hi Ann, bye Ann". For "20% off, %s" it keeps the sign at index 2, copies " off, " and fills the %s at index 9, giving "20% off, Ann". Collapsing %% matters here too, because an author who escaped properly but used the name twice, as in "20%% off, %s and %s", should still get "20% off, Ann and Ann".

There are a few edges to settle. The name is appended to the output and never scanned again, so a user name that itself contains %s causes no second substitution. A null userName appears as "null", because StringBuilder.append and the formatter treat a null string alike; I'm not changing that here. An indexed %1$s in a template the formatter rejects stays as literal text. That is a limit of the fallback, but such a template currently throws, so nothing that works is lost. A percent sign at the very end also works, because startsWith simply fails there and the sign is kept.

I also compute the filled text once and use it for both the TextView and model.setWordsTemplate. The present lines format twice with the same arguments. With a fallback involved, one shared value makes it obvious that the row and the model it emits carry the same words. The input panel passes each tapped model on to its own send method, so the text in the model is probably what the other side of the chat receives.

The signature of setWordList and the way it stores its arguments don't need to change. The chat test sets the same words for "Tom" and then for "Ann", which depends on the source list keeping its %s. The filled text still goes only into the model read back from the parcel, so that keeps working. The template rules belong in a comment on setWordList, since that is where a caller hands templates over, and the class comment should mention the rejected ones as well.

Tests should bind and tap "Hi %s, bye %s" and "20% off, %s", checking both the row text and the emitted template. "20%% off, %s" should still yield a single percent sign, and its variant with two names should do the same through the fallback. One more case should bind a holder to a filled phrase and then to an empty one, expecting blank text. Finally, setting the list again under another name after a fallback fill should show the new name, which proves the source templates are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting word templates in a RecyclerView and fills each %s with the user name given to
- * setWordList. The tapped row's model is published on a PublishSubject that callers get from
+ * setWordList, also in templates that String.format rejects because of a repeated %s or a stray %.
+ * The tapped row's model is published on a PublishSubject that callers get from
  * getOnClickSubject. setWordList swaps the list and rebinds every row. Binding copies each model
  * through a Parcel, so formatting never changes the list's own entries.
  */
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.session.model.ImChatModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
      */
     PublishSubject<ImChatModel> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Every %s in a template stands for userName. Templates need not be valid format strings: a
+     * percent sign that means nothing to String.format is shown as plain text.
+     */
     public void setWordList(List<ImChatModel> wordList, String userName) {
         this.wordList = wordList;
         this.userName = userName;
@@ -56,16 +62,18 @@
         ImChatModel model = ImChatModel.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         String wordsTemplate = model.getWordsTemplate();
-        if (!TextUtils.isEmpty(wordsTemplate)) {
+        if (TextUtils.isEmpty(wordsTemplate)) {
+            // A recycled row would otherwise keep the text of the phrase it showed before.
+            holder.mTvWord.setText("");
+        } else if (wordsTemplate.contains("%s")) {
             // For template "Hello %s" and userName "guest", the row shows "Hello guest"; templates
             // without %s are shown as they are and never passed to String.format.
-            if (wordsTemplate.contains("%s")) {
-                holder.mTvWord.setText(String.format(Locale.getDefault(), wordsTemplate, userName));
-                // Writes the filled text into the row's copy, which a click emits.
-                model.setWordsTemplate(String.format(Locale.getDefault(), wordsTemplate, userName));
-            } else {
-                holder.mTvWord.setText(wordsTemplate);
-            }
+            String words = fillTemplate(wordsTemplate, userName);
+            holder.mTvWord.setText(words);
+            // Writes the filled text into the row's copy, which a click emits.
+            model.setWordsTemplate(words);
+        } else {
+            holder.mTvWord.setText(wordsTemplate);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,37 @@
         });
     }
 
+
+    private static String fillTemplate(String template, String name) {
+        try {
+            return String.format(Locale.getDefault(), template, name);
+        } catch (IllegalFormatException e) {
+            // For example "Hi %s, bye %s", which asks for two arguments, or "20% off, %s".
+            return fillLiterally(template, name);
+        }
+    }
+
+    /**
+     * Puts name in place of every %s and turns %% into %, as String.format does. Any other percent
+     * sign is kept as text.
+     */
+    private static String fillLiterally(String template, String name) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int sign = template.indexOf('%');
+        while (sign >= 0) {
+            filled.append(template, from, sign);
+            if (template.startsWith("%s", sign)) {
+                filled.append(name);
+                from = sign + 2;
+            } else {
+                filled.append('%');
+                from = template.startsWith("%%", sign) ? sign + 2 : sign + 1;
+            }
+            sign = template.indexOf('%', from);
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
 
     @Override
     public int getItemCount() {
